PickerData only gives correct lists if fillData runs exactly once and has already finished. Filling the same object again appends a second set of days, months and years, so a picker would show every entry twice. Asking getDayArray for a specific month before the lists are filled crashes with a ClassCastException.

Repeated or overlapping fills should leave one set of entries in each list, and an early request should return an empty list. Days returned without a month or year should be an independent list, so later fills or caller changes can't affect it.

The weakness in PickerData is that its answers depend on how often fillData has run and how far it has got. The class starts with empty lists and fills them inside a coroutine on the UI thread. Nothing in its public shape stops a caller from filling it twice or asking for days too early. Both cases go wrong today, for different reasons, but they come down to the same thing: the lists are only right after exactly one completed fill.

The repeated fill is the simpler case. fillData calls addAll on dayArray, monthArray and yearArray and never empties them. After one run there are 31 days, 12 months and 101 years. After a second run on the same object there are 62, 24 and 202, with the whole sequence repeated. A request for a particular month hides this, because take still cuts from the front and finds the first set. A request with a null month or year returns all 62 days, and the month and year lists are doubled for anyone reading them directly.

The early request fails in getDayArray. With both arguments present, it takes as many days as the month has and casts the result to ArrayList. For a filled list that cast happens to hold, because take builds an ArrayList underneath. On an empty list, though, take returns Kotlin's shared empty list, which is a List but not an ArrayList. So getDayArray(Calendar.FEBRUARY, 2000) on an unfilled object computes 29, takes 29 items from nothing, and throws ClassCastException at the cast. The declared return type is fine; the cast relies on a detail of take that it never promised.

For the fill, I want to build all three lists into local values first and only then replace the stored contents. Simply clearing the lists at the start of fillData would not be enough. Each await suspends the coroutine, so two overlapping runs could both clear and then both append, and the duplicates would be back. It would also leave the picker's lists empty while the new ones are being built. If the replacement happens after the last await, with no suspension point between the three swaps, the UI thread carries it out as one uninterrupted step. Whichever run finishes last simply overwrites the earlier one with its own complete set.

That order also closes a smaller gap. At present the days are stored before the months are awaited, and the months before the years, so code on the UI thread can catch the object half filled. With the swaps grouped together, it sees either the previous state of all three lists or the new one. If building one of the lists fails, whatever was there before stays in place.

I keep the same ArrayList objects and replace their contents, rather than turning the properties into variables that point at new lists. monthArray and yearArray are public values, and a view may well hold on to them, so their identity should survive a refill. A small private extension that clears and then adds keeps the three swaps identical. The 250 ms delay and the ready callback stay after the fill, as they are now.

For getDayArray, I replace the cast with a new ArrayList built from the result of take. That works for any List that take returns, including the empty one, and the declared return type stays the same. The branch for a null month or year should copy too. It currently hands out the internal list, so a caller that trims it would shorten every later month, and a refill would alter a list a picker is already showing. The one visible consequence is that a list fetched with nulls before the fill no longer fills itself later; the caller has to ask again once ready has run.

Existing callers should see the same values. The date picker view calls fillData on a fresh object and reads days and months inside the callback, and the existing test expects 29 days for February 2000 and 28 for February 1900. For February 2000 on a filled object, the present code yields items 1 to 29 and the new code yields the same items in a fresh list. On an unfilled object, the same call goes from an exception to a list of size 0.

A test should pin down three things. Filling one object twice must leave 31 days for null arguments, 12 months and 101 years. Calling getDayArray with a month and year on a new PickerData must return an empty list without throwing. Clearing the list returned for null arguments must leave a following request at 31 days. The comments that describe the old filling order and the shared day list also have to change, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the day, month and year lists for a date picker on background coroutines, then returns
- * the filled object on the UI thread through a callback. All three lists start empty, so fillData
- * must finish before getDayArray is useful. getDayArray then cuts the 31 days down to the length
- * of a given month.
+ * the filled object on the UI thread through a callback. All three lists start empty, and each
+ * fillData run replaces their contents together, so the same object can safely be filled again.
+ * Until the first run has filled them, getDayArray gives an empty list. After that it cuts the
+ * 31 days down to the length of a given month.
  */
 package com.vallenix.android.presentation.login.date_picker.view.model
 
@@ -26,15 +27,21 @@
 
     fun fillData(ready: (PickerData) -> Unit) {
         launch(UI) {
-            // Each await suspends the UI coroutine until its background list is built, so the
-            // lists are filled one after another and the adds run on the UI thread.
-            dayArray.addAll(fillListAsync<DayDatePickerItem>(1..31).await())
-            monthArray.addAll(fillListAsync<MonthDatePickerItem>(0..11).await())
+            // Each await suspends the UI coroutine until its background list is built. The results
+            // are kept aside at first, because another fillData call may run during any await.
+            val days = fillListAsync<DayDatePickerItem>(1..31).await()
+            val months = fillListAsync<MonthDatePickerItem>(0..11).await()
 
             val currentYear = Calendar.getInstance(Locale.US).get(Calendar.YEAR)
             // Years run newest first: for a current year Y, that is Y-18 down to Y-118, which is
             // 101 entries.
-            yearArray.addAll(fillListAsync<YearDatePickerItem>(currentYear - 18 downTo currentYear - 118).await())
+            val years = fillListAsync<YearDatePickerItem>(currentYear - 18 downTo currentYear - 118).await()
+
+            // Nothing suspends between these calls, so the UI thread never sees a mix of old and
+            // new lists, and overlapping runs cannot add their items twice.
+            dayArray.refillWith(days)
+            monthArray.refillWith(months)
+            yearArray.refillWith(years)
 
             delay(250)
             ready(this@PickerData)
@@ -42,11 +49,13 @@
     }
 
     /**
-     * If either argument is null, the full 31-day list itself is returned, not a copy.
+     * If either argument is null, all 31 days are returned. The result is always a new list, so
+     * changing it does not affect this object, and a later fillData does not affect the result.
+     * Before the first fill is done the result is empty, whatever the arguments are.
      */
     fun getDayArray(month: Int?, year: Int?): ArrayList<DayDatePickerItem> {
         if (month == null || year == null) {
-            return dayArray
+            return ArrayList(dayArray)
         }
 
         val cal = Calendar.getInstance(Locale.US)
@@ -57,7 +66,18 @@
 
         // getActualMaximum gives the number of days in that month. For example, month 1 (February)
         // of a leap year gives 29, so items 1 to 29 are kept.
-        return dayArray.take(cal.getActualMaximum(DAY_OF_MONTH)) as ArrayList<DayDatePickerItem>
+        // The result of take is copied, not cast: for an unfilled dayArray it is the shared empty
+        // list, which is not an ArrayList.
+        return ArrayList(dayArray.take(cal.getActualMaximum(DAY_OF_MONTH)))
+    }
+
+    /**
+     * Replaces the whole content of the list, so that a repeated fill does not add to the old
+     * items. The list object stays the same for anyone who already holds it.
+     */
+    private fun <I : DatePickerItem> ArrayList<I>.refillWith(items: List<I>) {
+        clear()
+        addAll(items)
     }
 
     /**
